The home response already tells us which marketing tool icons should carry a red dot, but working with that is clumsy. Every screen that wants to know whether any tool needs attention has to walk the icon list itself and compare against a bare 1. Clearing or setting the dot for one tool, for example after the user opens it, means finding the icon by name by hand. We want the response to answer "how many tools show a red dot" and "show or hide the dot of the tool with this name" directly. The show_red values and the parsed data format must stay as they are.

Today the red dot is carried by the show_red field of ToolIconRepsonse. The field comment says that 1 shows a red dot. The class offers getShow_red() and setShow_red(int), and the icons reach the body through the shicon list returned by getShicon(). Nothing else in the class speaks about red dots. So the meaning of the value 1 lives only in a comment, and any code that needs a summary over the whole grid has to rebuild one from the raw list.

That matters because the home page is where such summaries are needed. A badge on a tab, or a decision whether to highlight the tool section, depends on whether at least one icon is flagged. Reacting to a user opening a tool means finding that icon in the list and flipping its flag. The adapter for the tool grid already receives a list of ToolIconRepsonse, so it probably reads getShow_red() per icon. The aggregate and lookup questions, though, have no home. Each caller writing its own loop with a literal 1 is how the value and the name comparison drift apart between screens.

I place the behaviour on the types that own the data. ToolIconRepsonse gets two named values, RED_DOT_SHOWN as 1 and RED_DOT_HIDDEN as 0, and a boolean isShowRed() that is true only when show_red equals RED_DOT_SHOWN. The class is a non-static inner class, but constant variables declared static final with a compile-time initializer are allowed there, so callers can write ToolIconRepsonse.RED_DOT_SHOWN. HomeRefreshDataBodyDto, which owns shicon, gets getRedDotToolCount() and setToolRedDot(String name, boolean show). The second one walks shicon and sets show_red on every icon whose name matches, then reports whether any matched.

I considered a static utility that takes a List of ToolIconRepsonse. That would work for the adapter's ArrayList too. But the list is already owned by the body, and getShicon() returns the stored list itself. A method on the body is therefore the natural place, and it keeps the feature inside the response type rather than in a new helper. I also considered returning the matched icon instead of a boolean. Names are not guaranteed unique in the data, though, so updating all matches and answering found or not is the honest contract.

Edge cases come straight from how the body is filled. shicon is an object reference that stays null unless the response carried it. getRedDotToolCount() returns 0 in that case rather than failing. setToolRedDot returns false when the list is null or the given name is null. Entries inside the list may be null, and they are skipped. Icon names may also be null; comparing with name.equals(tool.getName()) handles that without a separate check. A show_red of some value other than 0 or 1 is not counted as a red dot, which matches the "1 shows" wording; I state that in the field comment so it is not read as "nonzero shows".

Take a list with three icons: A with show_red 1, B with 0, and C with 2. Under the present lines a caller has no single call for the count. A naive loop checking getShow_red() != 0 would give 2, while one checking == 1 gives 1. With the new lines, getRedDotToolCount() gives 1, since only A equals RED_DOT_SHOWN. Calling setToolRedDot("B", true) sets B's show_red to 1 and returns true, after which the count is 2. Calling setToolRedDot("X", false) changes nothing and returns false.

Mutation semantics stay what the comments already describe. setToolRedDot changes the icon objects inside the stored list and does not reorder, add to or remove from it. Anyone holding the list from getShicon() therefore sees the new flags, because it is the same list. The comment on the banner and shicon fields says that changes made through the getters alter the body, so I extend it to mention that setToolRedDot changes icons in place. The comment on setShow_red says it is the only value callers can change after parsing, and that the change affects only that object. Both statements remain true, but I add that the body's helper goes through the same setter, so nobody expects a second mutation path.

Nothing existing changes signature or result. getShow_red() and setShow_red(int) keep their types, and the field names stay, so parsing from the server's JSON is untouched. The new constants are static, so they add no instance state that serialization would write. The presenter and fragment code that reads counters, the store and dragonBoat from the body is not affected, because I do not touch those fields or getters.

A test should pin the count on a list with mixed values, including 0, 1 and a value above 1, and on a null shicon. It should check that setToolRedDot updates every icon sharing a name and returns true, and returns false for an unknown name, a null name and a null list. It should check that it hides the dot when passed false, so isShowRed() then reports false. It should also check that the list from getShicon() is the same instance before and after, with the change visible through it.

Because the classes are inner classes without setters for shicon, such a test probably builds the body through the same JSON parsing the app uses rather than through constructors. That also keeps it honest about the real field names.

@@ -87,7 +87,8 @@
         private StoreInfo store;
         /**
          * getBanner() and getShicon() return these stored lists themselves, so changes made
-         * through them alter this body.
+         * through them alter this body. setToolRedDot() also changes the icons of shicon in place
+         * without replacing or reordering the list.
          */
         private List<BannerDto> banner;
         private List<ToolIconRepsonse> shicon;
@@ -213,6 +214,42 @@
 
         public List<ToolIconRepsonse> getShicon() {
             return shicon;
+        }
+
+        /**
+         * Number of tool icons in shicon that currently show a red dot. A missing list, null
+         * entries and icons whose show_red is anything but RED_DOT_SHOWN are not counted.
+         */
+        public int getRedDotToolCount() {
+            int count = 0;
+            if (shicon == null) {
+                return count;
+            }
+            for (ToolIconRepsonse tool : shicon) {
+                if (tool != null && tool.isShowRed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows or hides the red dot of every tool icon in shicon whose name equals the given
+         * name. Returns true if at least one icon matched, false if none did or if the list or
+         * the name is null.
+         */
+        public boolean setToolRedDot(String name, boolean show) {
+            boolean found = false;
+            if (shicon == null || name == null) {
+                return found;
+            }
+            for (ToolIconRepsonse tool : shicon) {
+                if (tool != null && name.equals(tool.getName())) {
+                    tool.setShow_red(show ? ToolIconRepsonse.RED_DOT_SHOWN : ToolIconRepsonse.RED_DOT_HIDDEN);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public ActivityPic getActivityPic() {
@@ -358,7 +395,15 @@
     public class ToolIconRepsonse implements Serializable {
         private String name;
         private String icon;
-        /** 1 shows a red dot on the icon. */
+        /** show_red value that shows a red dot on the icon. */
+        public static final int RED_DOT_SHOWN = 1;
+        /** show_red value that hides the red dot. */
+        public static final int RED_DOT_HIDDEN = 0;
+
+        /**
+         * RED_DOT_SHOWN (1) shows a red dot on the icon; any other value, including an unset 0,
+         * shows none.
+         */
         private int show_red;
 
         public String getName() {
@@ -374,8 +419,16 @@
         }
 
         /**
+         * True when this icon shows a red dot, that is when show_red equals RED_DOT_SHOWN.
+         */
+        public boolean isShowRed() {
+            return show_red == RED_DOT_SHOWN;
+        }
+
+        /**
          * show_red is the only field of this class with a setter, so it is the only value callers
-         * can change after parsing. The change affects only this object.
+         * can change after parsing, either here or through setToolRedDot() of the body, which
+         * uses this setter. The change affects only this object.
          */
         public void setShow_red(int show_red) {
             this.show_red = show_red;
